When a player asks to restart training, or finishes a Kaelen step that should begin training, and no trainer boss is close enough, nothing happens and no message appears. The player can't tell whether the request failed or why. They should be told that the trainer was not found nearby, so they know to walk closer and try again.

Two branches look for a trainer boss. Action 0 does it when index 2 lands on progress 4, 7 or 10. Action 10 does it every time. Both run the same chain: `m_6443_` over `BossEntity` in the box that `m_82400_(10.0)` grows around the player, filtered to `bossId` 103 or 23, then `stream().findFirst().ifPresent(...)`. Everything happens inside that lambda: the lock check, `setTrainingState`, binding `trainingTargetUUID` and resetting the counters. If the search finds nothing, `ifPresent` does nothing. In action 10 that is the whole effect of the packet. In action 0 the progress has already advanced, and the skill-book commands and the sync still run, but the boss is never put into a training state and the player hears nothing about it.

Here is a concrete case. A player with index-2 progress 3 sends `QuestActionPacket(103, 0)` while standing well outside that box. Progress becomes 4 and `finalProgress == 4`. The `nl_guard_book` reward runs if the tag check passes, and data is synced, but training state 2 is never set and there is no feedback. Under the new lines the same case also sends a "no trainer nearby" message. A packet `(103, 10)` sent away from the boss does nothing at all today. Afterwards it sends that message and still changes nothing else.

The simplest way to do this is to switch both `ifPresent` calls to `Optional.ifPresentOrElse` and add an else action that sends one translatable message. That keeps the search, the filter and the lambda body exactly as they are. I considered pulling the duplicated search-and-claim logic into a shared helper, since the two copies are nearly identical. That is a refactor in its own right, though, and it isn't needed to add the feedback. I'll keep the scope to the missing branch in both places. I use `Component.m_237115_` with a new key, `dialogue.nicelight.training.no_trainer`, to match the other dialogue messages in this handler. The language files probably still need an entry for it, or the raw key will show.

Edge cases: when a boss is found but another player holds the lock, the lambda still sends the existing "đang huấn luyện" message and returns. Because a boss was present, the else branch does not fire, so the player never gets two messages. Progress, syncing, skill rewards and the index filter stay exactly as they are. Packets with an index outside 0 to 9 are still dropped silently before any of this runs. The two comments that describe the search need a clause about the new message so they stay true.

A test should send `(103, 10)` with no boss in range and expect the new message. Near an unlocked boss it should expect no such message and training state 5. For action 0, advancing index 2 to progress 4 away from the boss should still advance and sync progress and also deliver the message.

@@ -111,13 +111,14 @@
 
                            // Landing on 4, 7 or 10 for index 2 starts a training step on the first
                            // boss with id 103 or 23 found by the 10.0-sized search around the
-                           // player.
+                           // player. If no such boss is found, the player is told the trainer is
+                           // not nearby; progress has already advanced either way.
                            if (npcIndex == 2 && (finalProgress == 4 || finalProgress == 7 || finalProgress == 10)) {
                               player.m_9236_()
                                  .m_6443_(BossEntity.class, player.m_20191_().m_82400_(10.0), b -> b.bossId == 103 || b.bossId == 23)
                                  .stream()
                                  .findFirst()
-                                 .ifPresent(
+                                 .ifPresentOrElse(
                                     boss -> {
                                        // Handle boss training lock
                                        if (boss.getTrainingState() > 0 && boss.trainingTargetUUID != null && !boss.trainingTargetUUID.equals(player.m_20148_())) {
@@ -142,7 +143,8 @@
                                        boss.trainingCount = 0;
                                        boss.trainingWaitTimer = 100; // Đợi 5 giây
                                        boss.m_21153_(boss.m_21233_());
-                                    }
+                                    },
+                                    () -> player.m_213846_(Component.m_237115_("dialogue.nicelight.training.no_trainer"))
                                  );
                               // Skill rewards are handed out by running server commands with the
                               // player's name, and only when the player passes the m_20049_ check
@@ -172,11 +174,12 @@
                   } else if (this.action == 10) {
                      // Uses the same boss search and lock rule as above, but always sets state 5
                      // instead of picking a state from progress, and never checks quest progress.
+                     // When no boss is found, the player is told the trainer is not nearby.
                      player.m_9236_()
                         .m_6443_(BossEntity.class, player.m_20191_().m_82400_(10.0), b -> b.bossId == 103 || b.bossId == 23)
                         .stream()
                         .findFirst()
-                        .ifPresent(
+                        .ifPresentOrElse(
                            boss -> {
                               // Handle boss training lock
                               if (boss.getTrainingState() > 0 && boss.trainingTargetUUID != null && !boss.trainingTargetUUID.equals(player.m_20148_())) {
@@ -193,7 +196,8 @@
                               boss.trainingCount = 0;
                               boss.trainingWaitTimer = 100; // Đợi 5 giây
                               boss.m_21153_(boss.m_21233_());
-                           }
+                           },
+                           () -> player.m_213846_(Component.m_237115_("dialogue.nicelight.training.no_trainer"))
                         );
                   } else if (this.action == 4) {
                      // An NPC that is already unlocked returns early, so the waystone is given
